The launch uploader sends a request even when there is nothing to upload, and sometimes it stops the request chain entirely. When the launch table is empty, an empty JSON array still goes to the server, and the next requester has to wait for that round trip. When the appkey cannot be read, or is empty, execute simply returns, so a chained event or crash upload never runs at all. The launch step should never cut the chain short, and it should only talk to the server when it has launch records to send.

Right now the successor of this requester runs only from onSuccess or onError. Those callbacks fire only after ApiProxy.start has been called. So every path through execute that does not reach proxy.start ends the chain. There are two such paths. The first is the NameNotFoundException catch around Utils.getAppkey. The second is the TextUtils.isEmpty(appkey) check. Both set isSending to false and return. Nothing after them runs. For a chain built as a StartRequest with an EventRequest or CrashRequest as its successor, those successors are silently never executed. Their own queued data then never gets a chance to go out from this call.

The other path does reach the network, but it should not. The cursor loop sets isSending and mLastId only when queryLaunch returns rows, yet proxy.start is called no matter what. Take a fresh launch table with no rows. startJson stays empty, so proxy.start is sent "[]". isSending stays false, and mLastId stays 0 on a new instance. The successor then waits for the server's answer to a request that carries nothing. If that answer is a success, onSuccess also calls dbService.emptyLaunch with that 0 or a stale id. That is probably harmless, but it is pointless work on the database.

What I want is one rule. Whenever execute decides not to send, it hands over to the successor straight away. Whenever it does send, the callbacks hand over as they do now. That way the successor runs exactly once per execute that is not deferred, and there is never an empty upload.

I will pull the two lines that check getSuccessor() and call execute on it into a small private method, runSuccessor. That method gets called from both appkey failure returns, from the new empty-table exit, and from onSuccess and onError. Keeping one helper means the callbacks and the early exits cannot drift apart in how they continue the chain. onSuccess still empties the sent launch rows after clearing isSending and notifying LOCK, and both callbacks still clear isSending and notify LOCK before moving on, so their order is unchanged.

For the empty case, I check startJson.length() after the loop. I could check isSending instead, because it becomes true exactly when a row is read. But the array length states the real condition, "is there anything to send", and does not lean on a side effect of the loop. In that branch I still close the launch cursor and call dbService.closeDb() before handing over, the same cleanup the sending path does, so no cursor is left open. isSending stays false there, so a deferred execute waiting in its thread is not involved. The deferred path itself is untouched.

One comment inside the loop says that with no rows the empty array is still sent. That would become false, so it needs to say instead that nothing is sent and the successor runs at once. The comment next to proxy.start, which says the successor runs only from the callbacks, is still accurate for the sending path, because the branch above it has already returned.

An edge case is a missing appkey with a successor. The successor probably performs its own appkey check and may fail the same way. That is acceptable: it gets to decide and log for itself, which is better than being skipped. A requester with no successor, which is how the plain TYPE_START chain is built, sees no difference on those failure paths except the null check inside runSuccessor. The call is synchronous, so the successor's execute runs on the same thread as this execute. That is the same thread the handler-posted retry already uses.

Tests should cover three cases. First, an empty launch table with a successor: ApiProxy.start is never called and the successor's execute runs exactly once. Second, two stored launch rows: exactly one request carries both objects, the successor runs only after the callback, and on success emptyLaunch receives the second row's _id. Third, a missing appkey: the successor is still executed and nothing is posted.

@@ -89,10 +89,13 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				isSending = false;
 				LogCat.e(StartRequest.class, "excute()", "The appkey not found");
+				// 不发送时也继续执行下一个请求器
+				runSuccessor();
 				return;
 			}
 			if ( TextUtils.isEmpty(appkey)) {
 				isSending = false;
+				runSuccessor();
 				return;
 			}	
 			
@@ -128,8 +131,8 @@
 			// 2 从数据库查询出启动信息
 			Cursor cursor = dbService.queryLaunch();
 			while (cursor.moveToNext()) {
-				// Set only when at least one launch row exists. With no rows, the empty array is
-				// still sent and isSending stays false.
+				// Set only when at least one launch row exists. With no rows, nothing is sent,
+				// isSending stays false and the successor runs at once.
 				isSending = true;
 				// Overwritten on each row, so it ends as the _id of the last row that queryLaunch
 				// returned.
@@ -167,6 +170,13 @@
 				// log line holds all three objects.
 				LogCat.d(getClass(), "execute()", startJson.toString());
 			}		
+			// 没有启动信息时不发送空数组，直接交给下一个请求器
+			if ( startJson.length() == 0) {
+				cursor.close();
+				dbService.closeDb();
+				runSuccessor();
+				return;
+			}
 			ApiProxy proxy = new ApiProxy();
 			// The send is asynchronous. The cursor and database are closed right after it starts,
 			// and the successor runs only from the callbacks.
@@ -182,8 +192,7 @@
 		synchronized (LOCK) { LOCK.notifyAll(); }
 		// 发送成功的情况，清空 启动数据库中已发送的信息
 		dbService.emptyLaunch(mLastId);
-		if ( getSuccessor() != null )
-			getSuccessor().execute();
+		runSuccessor();
 	}
 
 	@Override
@@ -192,6 +201,14 @@
 		// continues to the successor.
 		isSending = false;
 		synchronized (LOCK) { LOCK.notifyAll(); }
+		runSuccessor();
+	}
+
+	/**
+	 * Continues the chain. Called from the callbacks after a send, and directly from execute
+	 * whenever it sends nothing, so a successor is never skipped.
+	 */
+	private void runSuccessor() {
 		if ( getSuccessor() != null )
 			getSuccessor().execute();
 	}
